A dried ghast that sits out of the water loses one hydration stage on every random tick. This happens even when water sits right beside it, so a block placed on the edge of a pond dries out just as fast as one in a desert. Players who set one down next to water expect it to stay damp. A dried ghast that water touches on any of its six sides, whether still, flowing or held in a waterlogged neighbour, should keep its current stage instead of drying. Only a block with no water touching it should dry out.

Today the random tick in method_9514 has three outcomes. A block that is not waterlogged loses one HYDRATION stage if it is above 0. A waterlogged block below 3 gains one. A waterlogged block at 3 turns into water and spawns the ghast. The dry branch only looks at the block's own WATERLOGGED flag and its hydration. Nothing around the block matters, so a block with water on every side dries at the same rate as one far from any water.

That is the gap. The block is about soaking up water, so water pressed against its sides should count for something. Two readings are possible. Adjacent water could hydrate the block, or it could only stop the drying. Letting it hydrate would mean a ghast could hatch without ever sitting in water. That weakens the rule that the water sits in the block itself, and other parts of the program probably lean on that rule: gameplay and advancement code look at the WATERLOGGED flag of a placed dried ghast. So I take the milder reading. A damp block keeps its stage, and only the block's own water moves it forward.

The check belongs in a small private static helper that takes a class_1922 and a class_2338. It walks every class_2350 value, offsets the position with method_10093, and reads the fluid state there with method_8316. The block already reads fluid states this way at placement time. Using class_1922 instead of class_3218 keeps the helper usable from any view of the world, and the server world passed to the random tick fits it.

The fluid test needs care. At placement the block checks for still water only, through class_3612.field_15910, because a flowing stream should not waterlog it. For dampness that strictness is wrong: a stream running past the block is still water touching it. So the helper accepts both field_15910 and field_15909. Waterlogged neighbours, including another dried ghast in water, count on their own. Their method_9545 reports still water, as this block's own override does, so they show up as field_15910 without any special case.

I check all six sides, not just the four horizontal ones. Water poured on top of the block, or a source block under it, is as plausible a way to keep it moist as water beside it. Limiting the check to horizontal sides would also be harder to explain in one sentence.

In the random tick, the dry branch changes from "if hydration is above 0, drop it" to "if hydration is above 0 and the block is not damp, drop it". The hydration test stays first. A block already at 0 has nothing to lose, and the short-circuit skips the six fluid lookups for it. Random ticks are frequent, so this is a cheap saving. The waterlogged branches do not change at all, and neither does the flag 2 used when writing the lower stage.

Here are two examples. A dry dried ghast at hydration 2 with a water source on its east side goes to 1 on the next random tick under the present code. Under the new code it stays at 2 for as long as that water is there. Once the water is removed, the next tick takes it to 1 and the one after to 0. A dry block at hydration 2 with no water on any side still goes to 1, exactly as now. The rules test that places a dry block at 2 and expects 1 keeps passing, as long as its spot has no water beside it, which is probably the case there.

Placement is untouched. The facing still comes from the player, and WATERLOGGED is still set only for still water at the spot itself. A block set beside water therefore starts dry at 0 and stays at 0, which is correct. Dampness only stops the stage from falling. It never makes it rise.

I also considered tracking dampness in the block state as a fourth property, updated from method_9559 whenever a neighbour changes. That would change the state layout other code may rely on, and every caller building states by hand would see a new property. It would also have to be correct at placement and after chunk loads. Reading the neighbours on the tick itself has none of these problems and is always up to date.

Neighbour updates need no change. The helper runs only when a random tick fires, so the block reacts to water appearing or vanishing on its next tick without anything scheduled. The existing water tick in method_9559 concerns only the block's own water and stays as it is.

Comments have to follow the new rule. The header says random ticks lower hydration while the block is dry. The class javadoc says a block out of the water dries back a stage per random tick. The branch comment in method_9514 says a dry block loses one stage. All three become false for a damp block, so each gets the exception spelled out. The new helper also gets a short javadoc saying which fluids count and why a waterlogged neighbour counts.

A test should pin down three cases. First, a dry block at 2 with still water beside it keeps 2 after a random tick. Second, the same block with flowing water beside it also keeps 2. Third, the same block with the water removed drops to 1. A waterlogged dried ghast next to it should also count as damp. A further case with water only above the block confirms that vertical sides are included.

@@ -2,7 +2,8 @@
  * Defines a small waterloggable block that soaks up water and then turns into a baby happy ghast.
  * Its state holds a facing, a waterlogged flag and a hydration count. Placement takes the first
  * two from the player and from the water at the spot. Random ticks raise hydration while the block
- * is waterlogged and lower it while dry. The fluid, neighbor-update, shape, rotate and mirror
+ * is waterlogged and lower it while dry, unless water touches one of its six sides, in which case a
+ * dry block holds its stage. The fluid, neighbor-update, shape, rotate and mirror
  * overrides keep the waterlogged and facing properties consistent with the world.
  */
 package fr.talneza.chasetheskies;
@@ -34,7 +35,9 @@
 /**
  * The Dried Ghast block. Waterlogged, each random tick hydrates it one stage;
  * fully hydrated, the next one turns it into a baby happy ghast. Out of the
- * water it dries back a stage per random tick.
+ * water it dries back a stage per random tick, unless water touches it on some
+ * side: such a damp block keeps its stage until the water goes away. Damp water
+ * never raises the stage; only the block's own water does.
  */
 public class DriedGhastBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -70,14 +73,19 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // There are three branches: a dry block loses one stage, stopping at 0; a wet block gains
-        // one stage while below 3; a wet block at 3 converts. Example: placed in water at 0, three
-        // ticks bring it to 3 and the fourth spawns the ghast.
+        // There are three branches: a dry block loses one stage, stopping at 0, unless water
+        // touches it on some side, in which case it keeps its stage; a wet block gains one stage
+        // while below 3; a wet block at 3 converts. Example: placed in water at 0, three ticks
+        // bring it to 3 and the fourth spawns the ghast. A dry block at 2 beside a pond stays at
+        // 2, and drops to 1 on the first tick after the pond is drained.
         int hydration = state.method_11654(HYDRATION);
         if (!state.method_11654(WATERLOGGED)) {
             // Flag 2 only sends the new state to clients; a change in hydration does not need
-            // neighbor updates.
-            if (hydration > 0) world.method_8652(pos, state.method_11657(HYDRATION, hydration - 1), 2);
+            // neighbor updates. The hydration test comes first so a block already at 0 skips the
+            // neighbour lookups.
+            if (hydration > 0 && !isDamp(world, pos)) {
+                world.method_8652(pos, state.method_11657(HYDRATION, hydration - 1), 2);
+            }
         } else if (hydration < 3) {
             world.method_8652(pos, state.method_11657(HYDRATION, hydration + 1), 2);
         } else {
@@ -96,6 +104,22 @@
                 world.method_8649(ghast);
             }
         }
+    }
+
+    /**
+     * Whether water touches the block at {@code pos} on any of its six sides, above and below
+     * included. Still and flowing water both count, unlike at placement where only still water
+     * waterlogs the block. A waterlogged neighbour counts as well, since its fluid state reports
+     * still water.
+     */
+    private static boolean isDamp(class_1922 world, class_2338 pos) {
+        for (class_2350 side : class_2350.values()) {
+            class_3610 fluid = world.method_8316(pos.method_10093(side));
+            if (fluid.method_15772() == class_3612.field_15910 || fluid.method_15772() == class_3612.field_15909) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
